The wallet screen asks for the account's permissions only once, when it is set up, while the balance is refetched on every return and on a wallet refresh event. If withdrawal or recharge is switched on or off, or the account is frozen or unfrozen, while the screen stays open, the sections, the record entries and the withdraw button keep showing the old answer. They should follow the current permissions whenever the balance is refreshed, in both directions and without duplicate entries. A recreated screen should start from the last known permissions instead of forgetting them.

The screen has two sources of truth and treats them differently. The balance comes from loadAccount, which loadWalletInfo calls on every resume and again when a "refresh_wallet" event arrives. The permissions come from loadPermission, which initView calls once. So a user who leaves for a record screen and comes back sees a fresh balance above sections that may be out of date. The frozen label is the worst case: once it appears, nothing in showPermission takes it away.

Calling loadPermission more often is not enough by itself, because showPermission is written for a single call. It appends to walletConfigs and never clears it. Suppose withdrawal and recharge are both allowed. After initData the list holds tag 0, and the first answer makes it 0, 2, 1. An identical second answer under the present lines would make it 0, 2, 1, 2, 1, so the user would see both record entries twice.

The button has the same one-way shape. When isWithdrawaEnable is true and isEnable is false, the present code disables btn_withdraw and sets the text to 账户冻结中. When a later answer has isEnable true, the inner condition is simply skipped, so the button would stay disabled with the frozen text even though the account is usable again. The two section visibilities are already set in both directions, so they are the only part that could take a repeat call today.

I therefore want to keep the last answer as state and draw everything from it. Three booleans describe what the screen needs: withdrawal allowed, withdrawal frozen, recharge allowed. A fourth records whether any answer has arrived. showPermission copies the answer into those fields, and one method draws the sections, the button and the list from them. No drawing step then depends on what an earlier answer left behind.

An alternative is to remove individual entries as permissions disappear and insert them as they return. That needs care about order, since the withdraw entry has to sit before the recharge entry whichever is granted first. Building the full list each time gives that order for free: tag 0, then 2 if withdrawal is allowed, then 1 if recharge is allowed. The order for any single answer is what it is now.

The list object itself must survive the rebuild. The adapter is constructed over walletConfigs and the click listener indexes the same list, so replacing the field with a new list would leave the adapter showing old rows while clicks resolve against new ones. I clear and refill the existing list instead, and notify the adapter in the same method.

Most refreshes will bring the same permissions, and redrawing every row on each return to the screen would be wasteful. The fill step compares the tags of the new entries with those already in the list and stops when they match. Tags are sufficient here because each tag is always created with the same title and icon. With 0, 2, 1 on screen and the same answer arriving again, nothing is touched. If recharge is then withdrawn, the new tags are 0, 2, the sizes differ, and the list is refilled and redrawn.

Restoring the button needs its ordinary label, which comes from the layout and is overwritten when the account is frozen. I read it in initData, before any permission is applied, and put it back whenever the account is not frozen. Copying the label into the code would risk drifting from the layout. For a frozen account that becomes usable, the new lines give an enabled button with the layout's own text, where the present lines give a disabled one with the frozen text.

The request belongs in loadWalletInfo, next to loadAccount. That covers the resume and the event together and keeps the existing isDetached check in front of both. It also means initView must stop asking, otherwise opening the screen would send the permission request twice, once during set-up and once on the resume that follows. I keep the override with only a comment, because the base class probably declares the method and expects it.

Recreation is the other moment when the answer is lost. A rotated activity starts with empty fields and the layout's own button, so a frozen account would have no frozen label until the next answer. Saving the four booleans in onSaveInstanceState and reading them back in initData closes that gap. If no answer has arrived, I write nothing, and the new instance behaves like a first opening. The restored values are only a starting point, since the resume requests fresh ones anyway.

The order inside initData matters. The adapter has to exist before the list is filled, because filling may notify it, and the label has to be read before a restored frozen state overwrites it. So the income and expenditure entry moves from a separate add into the same fill step, called once the adapter is set. With no saved state the fields are all false and the list holds just tag 0, as it does today before the first answer.

A null permission carries no information. Today it changes no section and adds no entry but still notifies the adapter; I return early instead, so the last known state stays on screen. A failed request should leave that state alone as well, assuming the presenter reports failures through showError or showNetError and not through showPermission. I also keep reading isEnable only when withdrawal is allowed, which matches the present condition.

One cost is visible to users and the server: every return to the screen now sends two requests instead of one, and a failing connection may produce two messages, as it probably can already on first opening. I think that is fair for a screen about money. If two refreshes overlap, the answer that arrives last wins, and the next resume corrects any mismatch. Nothing changes for callers: the web fragment opens this screen by its class, and the view binding calls withdraw and recharge, both of which keep their signatures.

Tests should pin down the transitions more than the single states. Two identical answers must leave tags 0, 2, 1 with no repeats. Frozen followed by enabled must give an enabled button with its layout text, and the reverse must disable it again. Granting recharge first and withdrawal later must still give 0, 2, 1, and losing both must leave only 0 with both sections gone. A null after a real answer must change nothing. Recreating a frozen screen must show the frozen button before any new answer, and opening the screen should ask for permissions exactly once.

@@ -1,11 +1,14 @@
 /*
  * Shows the wallet screen: the cash balance, recharge and withdraw buttons, and a list of record
  * entries that each open a record screen. A presenter fills the screen in through the
- * WalletAccountView callbacks. loadPermission runs from initView and decides which sections and
- * entries appear. loadAccount runs on every onResume and on a "refresh_wallet" event, and redraws
- * the balance. walletConfigs is shared by the click listener and the adapter, so list positions
- * line up with the entries and their tags. initData must run before showPermission, because
- * showPermission notifies the adapter that initData creates.
+ * WalletAccountView callbacks. loadAccount and loadPermission run together on every onResume and
+ * on a "refresh_wallet" event: the first redraws the balance, the second decides which sections
+ * and entries appear and whether the withdraw button can be used. The last permission answer is
+ * kept in fields and the screen is drawn from them as a whole, so answers can arrive any number of
+ * times; it is also saved, so a recreated screen starts from it. walletConfigs is shared by the
+ * click listener and the adapter, so list positions line up with the entries and their tags.
+ * initData must run before showPermission, because showPermission uses the adapter and the button
+ * label that initData sets up.
  */
 package com.zalvidex.jipai.ui.activity;
 
@@ -56,6 +59,14 @@
 @Route(path = "/ui/activity/WalletActivity")
 public class WalletActivity extends BaseActivity implements WalletAccountView {
 
+    /**
+     * Keys for saving the last permission answer; nothing is saved before one has arrived.
+     */
+    private static final String STATE_PERMISSION_KNOWN = "permission_known";
+    private static final String STATE_WITHDRAWA_ENABLED = "withdrawa_enabled";
+    private static final String STATE_WITHDRAWA_FROZEN = "withdrawa_frozen";
+    private static final String STATE_RECHARGE_ENABLED = "recharge_enabled";
+
 
     /**
      * Filled by showAccount with the account's cash amount.
@@ -64,8 +75,8 @@
     TextView tvWallet;
 
     /**
-     * Built in initData over walletConfigs; showPermission notifies it unconditionally, so it must
-     * exist by then.
+     * Built in initData over walletConfigs; fillWalletConfigs notifies it when the entries change,
+     * so it must exist by then.
      */
     WalletConfigAdapter adapter;
 
@@ -74,10 +85,31 @@
 
     /**
      * Entries in display order, each with a tag: 0 opens income and expenditure, 1 opens recharge
-     * records, 2 opens withdraw records. initData adds tag 0 first, then showPermission appends 2
-     * and then 1, so the order is 0, 2, 1 when both are enabled.
+     * records, 2 opens withdraw records. fillWalletConfigs puts tag 0 first, then 2 and then 1, so
+     * the order is 0, 2, 1 when both are enabled. The list object itself is never replaced,
+     * because the adapter holds on to it.
      */
     List<WalletConfigBean> walletConfigs = new ArrayList<>();
+
+    /**
+     * False until the first permission answer. Until then the sections stay as the layout has them
+     * and the list holds only the entry that needs no permission.
+     */
+    private boolean permissionKnown;
+
+    private boolean withdrawaEnabled;
+
+    /**
+     * True when withdrawal is allowed but the account itself is not enabled.
+     */
+    private boolean withdrawaFrozen;
+
+    private boolean rechargeEnabled;
+
+    /**
+     * The withdraw button's label from the layout, put back when the account is not frozen.
+     */
+    private CharSequence withdrawLabel;
 
     /**
      * Dispatches by the entry's tag rather than its position, because the entries that exist
@@ -166,36 +198,72 @@
 
     @Override
     public void showPermission(final WalletPermissionBean permission) {
-        // A null permission changes no sections and adds no entries, but the adapter below is
-        // still notified.
-        if (permission != null) {
-
-            if (permission.getData().isWithdrawaEnable()) {
-                // Withdrawal can be allowed while the account itself is not enabled; the section
-                // then stays visible, but the button is disabled and relabelled.
-                if (!permission.isEnable()) {
-                    findViewById(R.id.btn_withdraw).setEnabled(false);
-                    ((Button) findViewById(R.id.btn_withdraw)).setText("账户冻结中");
-                }
-                findViewById(R.id.rl_withdrawa).setVisibility(View.VISIBLE);
-                walletConfigs.add(new WalletConfigBean("提现明细", R.drawable.icon_withdrawa_record, 2));
-            } else {
-                findViewById(R.id.rl_withdrawa).setVisibility(View.GONE);
-
+        // A null permission carries no answer, so the last known one stays on screen.
+        if (permission == null) {
+            return;
+        }
+        withdrawaEnabled = permission.getData().isWithdrawaEnable();
+        // Withdrawal can be allowed while the account itself is not enabled; the section then
+        // stays visible, but the button is disabled and relabelled.
+        withdrawaFrozen = withdrawaEnabled && !permission.isEnable();
+        rechargeEnabled = permission.getData().isRechargeEnable();
+        permissionKnown = true;
+        applyPermission();
+    }
+
+    /**
+     * Draws the sections, the withdraw button and the list from the permission fields. Each part
+     * is set in both directions, so nothing from an earlier answer is left behind.
+     */
+    private void applyPermission() {
+        findViewById(R.id.rl_withdrawa).setVisibility(withdrawaEnabled ? View.VISIBLE : View.GONE);
+        findViewById(R.id.rl_recharge).setVisibility(rechargeEnabled ? View.VISIBLE : View.GONE);
+
+        Button withdrawButton = (Button) findViewById(R.id.btn_withdraw);
+        withdrawButton.setEnabled(!withdrawaFrozen);
+        withdrawButton.setText(withdrawaFrozen ? "账户冻结中" : withdrawLabel);
+
+        fillWalletConfigs();
+    }
+
+    /**
+     * Rebuilds the entries from the permission fields, and redraws the list only when the set of
+     * entries differs from the one already shown.
+     */
+    private void fillWalletConfigs() {
+        List<WalletConfigBean> entries = new ArrayList<>();
+        // The income and expenditure entry does not depend on permissions.
+        entries.add(new WalletConfigBean("收支明细", R.drawable.icon_income_expenditure, 0));
+        if (withdrawaEnabled) {
+            entries.add(new WalletConfigBean("提现明细", R.drawable.icon_withdrawa_record, 2));
+        }
+        if (rechargeEnabled) {
+            entries.add(new WalletConfigBean("充值记录", R.drawable.icon_recharge_record, 1));
+        }
+        if (hasSameTags(entries)) {
+            return;
+        }
+        walletConfigs.clear();
+        walletConfigs.addAll(entries);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A tag always comes with the same title and icon, so equal tags mean equal rows.
+     */
+    private boolean hasSameTags(List<WalletConfigBean> entries) {
+        if (entries.size() != walletConfigs.size()) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            int shownTag = walletConfigs.get(i).getTag();
+            if (entries.get(i).getTag() != shownTag) {
+                return false;
             }
-            if (permission.getData().isRechargeEnable()) {
-                findViewById(R.id.rl_recharge).setVisibility(View.VISIBLE);
-                walletConfigs.add(new WalletConfigBean("充值记录", R.drawable.icon_recharge_record, 1));
-            } else {
-                findViewById(R.id.rl_recharge).setVisibility(View.GONE);
-
-            }
-
-        }
-        // Redraws the list so any entries appended above appear.
-        adapter.notifyDataSetChanged();
-
-    }
+        }
+        return true;
+    }
+
     @OnClick(R.id.btn_withdraw)
     public void withdraw(){
         gotoActivity(WithdrawActivity.class);
@@ -230,9 +298,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         titleBar.setBackgroundColor(AppUtils.getContextColor(this, R.color.btn_hight_color));
         titleBar.getButtomLine().setVisibility(View.GONE);
-        // The income and expenditure entry does not depend on permissions, so it is added before
-        // they are known.
-        walletConfigs.add(new WalletConfigBean("收支明细", R.drawable.icon_income_expenditure, 0));
+        // Read before any permission is applied, because a frozen account overwrites the label.
+        withdrawLabel = ((Button) findViewById(R.id.btn_withdraw)).getText();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -240,22 +307,21 @@
         adapter = new WalletConfigAdapter(walletConfigs);
         adapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
+
+        // Shows the entry that needs no permission, then whatever a previous instance knew.
+        fillWalletConfigs();
+        restorePermission(savedInstanceState);
     }
 
     @Override
     public void initView() {
-        // Permissions are requested once here, while the balance is requested again on every
-        // resume.
-        if (isDetached()) {
-            return;
-        }
-        ((WalletPresenter) presenter).loadPermission(this);
+        // Nothing is requested here: onResume follows and loads the balance and the permissions.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches the balance whenever the screen returns to the foreground.
+        // Refetches the balance and the permissions whenever the screen returns to the foreground.
         loadWalletInfo();
     }
 
@@ -264,12 +330,40 @@
             return;
         }
         ((WalletPresenter) presenter).loadAccount((Context) this);
+        ((WalletPresenter) presenter).loadPermission(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!permissionKnown) {
+            return;
+        }
+        outState.putBoolean(STATE_PERMISSION_KNOWN, true);
+        outState.putBoolean(STATE_WITHDRAWA_ENABLED, withdrawaEnabled);
+        outState.putBoolean(STATE_WITHDRAWA_FROZEN, withdrawaFrozen);
+        outState.putBoolean(STATE_RECHARGE_ENABLED, rechargeEnabled);
+    }
+
+    /**
+     * Starts a recreated screen from the last known permissions; the answer requested in onResume
+     * replaces them.
+     */
+    private void restorePermission(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PERMISSION_KNOWN)) {
+            return;
+        }
+        withdrawaEnabled = savedInstanceState.getBoolean(STATE_WITHDRAWA_ENABLED);
+        withdrawaFrozen = savedInstanceState.getBoolean(STATE_WITHDRAWA_FROZEN);
+        rechargeEnabled = savedInstanceState.getBoolean(STATE_RECHARGE_ENABLED);
+        permissionKnown = true;
+        applyPermission();
     }
 
     @Override
     public void handleMessageEvent(MessageEvent event) {
-        // Lets another component force a balance reload through this event key without the
-        // activity resuming.
+        // Lets another component force a reload of the balance and the permissions through this
+        // event key without the activity resuming.
         if ("refresh_wallet".equals(event.getKey())) {
             loadWalletInfo();
         }
